In the contact tree, an organization whose long name has been opened closes again whenever its row is bound again, for instance after scrolling away and back, so the user must reopen it. The open/close animation also outlives the bind: a row reused while it runs has its height changed for the wrong organization. A second tap during the animation starts a competing one.

Opened names should stay open, without replaying the animation, for as long as the adapter lives. A rebind should stop any running animation, and a tap in mid-animation should reverse it smoothly.

The expanded state of an organization name currently exists only in the views of `OrganizationViewHolder`. `showData` puts `contactText` back to one line on every bind, and its comment says the toggle returns to "open" with an unrotated icon. That reset is right for a holder that moves to another contact, but it also hits the contact the user has just opened. Nothing records that this contact was expanded, so a rebind cannot bring the state back.

The second problem is the lifetime of the animation. Each tap builds a local `ObjectAnimator` with a duration of 300 ms and starts it, and no field keeps a reference. `showData` therefore has no way to stop an animation that is still running when the holder is bound again. The update listener keeps writing `binding.contactText.height`, and `onAnimationEnd` then sets the line count chosen for the previous contact.

Take a one-line height of 40 px and a `tag` of 3, and suppose the row is rebound to a second organization when the expanding icon has reached 90°. The bind sets one line, but the following frames write 100 px and more, and the end callback calls `setLines(4)`. The second organization is left four lines tall although nobody opened it. With the animator held in a field and cancelled before the resets, the row stays at one line.

A tap during a running animation goes wrong for a related reason. The listener chooses its direction from `getLineCount()`, which describes the text layout, while the animation is constantly changing the height constraints of the same view. Whichever branch is taken, a second animator starts beside the first, and both write the rotation and the height until the older one finishes. The holder needs an explicit state to decide from, and `show` is already declared there with an initial value of false, so I use it for exactly that.

For the memory across binds, the state has to live in the adapter, because a holder serves many contacts. A private `HashSet` of `phId` values is enough: the tap adds the id when it expands and removes it when it collapses, and `showData` loads `show` from the set. I type the elements as `String?`, so the set accepts the id whether or not the `phId` property is declared nullable. If several organizations could share a null id they would share one state, but that is probably not a real case.

I considered putting an expanded flag on `Contact` instead. That class is a response type, and a view state does not belong in it; a freshly loaded list would also arrive with the flag unset. Ids survive new `Contact` instances, so a refreshed list keeps the names open as long as the same adapter is used. The set only grows with organizations the user has opened, so its size is not a concern.

Reopening cannot happen fully inside `showData`, because the number of lines depends on the width of the view, and that is known only in `onGlobalLayout`. The measurement there already computes the estimate it stores as the tag and decides whether the toggle is visible. So the restore belongs in the branch where `contentLength > width`: it sets the label to `R.string.retract`, the rotation to 180° and the line count to `tag + 1`. No animation runs, since the user has not tapped anything at that moment.

This placement also settles the case of a name that no longer overflows, for example because a shorter text is displayed. The toggle stays hidden and the name stays on one line, even if the id is still in the set. The price is that a restored row is first laid out with one line and grows in a later layout pass. Remembering the line count next to the id would avoid that, but the count could be wrong for a changed text or width, so I prefer to measure again.

The restore has a consequence for `lineHeight`. Today it is recorded in the expand branch at the moment of the tap. A row that is restored as expanded never passes through that branch, so its first collapse would work with 0 or with the height left by an earlier contact. Reading it at the tap is also unsafe in mid-animation, because `getHeight()` may then return an intermediate value. I record it in `onGlobalLayout` before the restore, when the row has been laid out with the single line set by the bind.

With that, the height formula can be the same in both directions: `lineHeight` plus the rotation divided by 180, times `lineHeight`, times `tag`. For 40 px and a `tag` of 3 it still gives 40 at 0°, 100 at 90° and 160 at 180°. The two branches currently repeat this formula, and they also repeat an `AnimatorListener` whose start, cancel and repeat callbacks are empty. Since both must now also store the animator for cancelling, I move the shared part into one private function of the holder and let `AnimatorListenerAdapter` cover the empty callbacks, which needs one import.

For a reversal, the new animation starts from the icon's present rotation and not from a fixed 0 or 180. At rest the rotation is exactly one of those two values, so an ordinary tap looks as it does now. If the user taps when an expansion has reached 90°, the first animator is cancelled, and the collapse runs from 90° and 100 px down to 0° and 40 px. Under the present code a collapse in that situation would begin at 180° and 160 px, while the first animator was still writing its own values.

The order around `cancel()` matters, because cancelling an `ObjectAnimator` also calls `onAnimationEnd`. The old end callback therefore still sets its line count once. In `showData` the cancel comes before `setLines(1)`, so the reset wins. In the tap handler it comes before the new line count is set, so the new direction wins. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared.

Callers need no change. The three fragments that create a `ContactAdapter` do so through its constructor, which keeps its parameters, and the set is private. What they will notice is the requested behaviour: an opened name stays open for the lifetime of that adapter, while a fragment that builds a new adapter starts with every name closed. The reversal keeps the duration of 300 ms, even when only part of the rotation is left.

A test should pin down four things. After an organization is expanded and its holder is bound to another contact and back, the label reads `R.string.retract`, the rotation is 180 and the line count is `tag + 1`, while the other contact shows one line. A collapse after such a restore ends at one line, with heights that start from the measured `lineHeight`. A rebind in mid-animation leaves the new contact at one line once 300 ms have passed. Finally, a tap in mid-expansion never lets the height rise again before it settles.

@@ -10,6 +10,7 @@
 package com.talvoria.nova.ui.homepage.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,11 @@
     var showShortName = false
 
     /**
+     * The phIds of the expanded organizations. They are kept here because a holder is recycled.
+     */
+    private val expandedIds = HashSet<String?>()
+
+    /**
      * Only PERSON maps to the person layout; ORG and every other node type share the organization
      * layout.
      */
@@ -134,17 +140,22 @@
         BaseViewHolder<Contact>(binding.root), ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * lineHeight keeps the one-line height measured when the row expands, so the collapse
-         * animation can shrink back to it.
+         * show tells whether the bound organization is expanded. lineHeight keeps the one-line
+         * height measured by onGlobalLayout, from which the animations compute their heights.
+         * toggleAnimator is the animation started last, so that it can be cancelled.
          */
         internal var show = false
         private var lineHeight = 0
+        private var toggleAnimator: ObjectAnimator? = null
 
         override fun showData(contact: Contact) {
             // Recycled holders may still be expanded, so the name is reset to one line, the toggle
             // to "open" with an unrotated icon, and the toggle is hidden until onGlobalLayout
-            // measures again.
+            // measures again and reopens an expanded name. A running animation is cancelled before
+            // the resets, or it would go on changing the row for the new contact.
             super.showData(contact)
+            toggleAnimator?.cancel()
+            show = expandedIds.contains(contact.phId)
 
             binding.contactText.text = contact.name
             binding.contactText.setLines(1)
@@ -180,91 +191,59 @@
                         // The tag is set only by onGlobalLayout, so taps before the first
                         // measurement do nothing.
                         if (tag != null && tag is Int) {
-                            // A one-line name means the row is collapsed, so the tap expands it;
-                            // any other line count means it is expanded, so the tap collapses it.
-                            if (binding.contactText.getLineCount() == 1) {
+                            // A tap during an animation cancels it and turns back from the icon's
+                            // present rotation.
+                            toggleAnimator?.cancel()
+                            if (!show) {
+                                show = true
+                                expandedIds.add(contact.phId)
                                 binding.showAllText.setText(R.string.retract)
                                 binding.contactText.setLines(tag + 1)
                                 val animator = ObjectAnimator.ofFloat(
                                     binding.showAllIcon,
                                     "rotation",
-                                    0f, 180f
+                                    binding.showAllIcon.rotation, 180f
                                 )
-                                animator.setDuration(300)
-                                // The one-line height is recorded before the lines change, and
-                                // copied so this animation keeps its starting height even if the
-                                // field changes later.
-                                lineHeight = binding.contactText.getHeight()
-                                val lineHeight1 = lineHeight
-                                // The height grows in step with the icon's rotation: with a 40 px
-                                // line and tag 3, it is 40 at 0°, 100 at 90° and 160 at 180°,
-                                // which matches the tag + 1 lines set above.
-                                animator.addUpdateListener { animator ->
-                                    binding.contactText.height = (lineHeight1 + (((animator.animatedValue as Float) / 180f * lineHeight1) * tag).toInt())
-                                }
-                                animator.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        // Setting the line count again at the end replaces the
-                                        // last pixel height from the animation with the view's own
-                                        // height for that many lines.
-                                        binding.contactText.setLines(tag + 1)
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animator: Animator) {
-
-                                    }
-                                })
-                                animator.start()
+                                startToggle(animator, tag, tag + 1)
                             } else {
+                                show = false
+                                expandedIds.remove(contact.phId)
                                 binding.showAllText.setText(R.string.open)
                                 val animator = ObjectAnimator.ofFloat(
                                     binding.showAllIcon,
                                     "rotation",
-                                    180f, 0f
+                                    binding.showAllIcon.rotation, 0f
                                 )
-                                animator.setDuration(300)
                                 // The text drops to one line straight away, while the animation
-                                // shrinks the height from lineHeight × (tag + 1) back to
-                                // lineHeight as the icon turns from 180° to 0°.
+                                // shrinks the height back to lineHeight.
                                 binding.contactText.setLines(1)
-                                animator.addUpdateListener { animator ->
-                                    binding.contactText.height = (lineHeight + (((animator.animatedValue as Float) / 180f * lineHeight) * tag).toInt())
-                                }
-
-                                animator.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        // Setting one line again at the end replaces the last
-                                        // pixel height from the animation.
-                                        binding.contactText.setLines(1)
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animator: Animator) {
-
-                                    }
-                                })
-                                animator.start()
+                                startToggle(animator, tag, 1)
                             }
                         }
                     }
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * The height follows the icon's rotation: with a 40 px line and tag 3, it is 40 at 0°,
+         * 100 at 90° and 160 at 180°, which matches tag + 1 lines.
+         */
+        private fun startToggle(animator: ObjectAnimator, tag: Int, lines: Int) {
+            animator.setDuration(300)
+            animator.addUpdateListener {
+                binding.contactText.height = (lineHeight + (((it.animatedValue as Float) / 180f * lineHeight) * tag).toInt())
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // Setting the line count again replaces the last pixel height from the
+                    // animation with the view's own height for that many lines.
+                    binding.contactText.setLines(lines)
+                }
+            })
+            toggleAnimator = animator
+            animator.start()
         }
 
         override fun onGlobalLayout() {
@@ -276,10 +255,19 @@
                 .measureText(binding.contactText.getText().toString())
             // The tag is an estimate of the number of lines: a 700 px text in a 300 px view gives
             // 700 / 300 + 1 = 3.33, which is truncated to 3, so expanding sets 4 lines.
-            binding.contactText.setTag((contentLength / width + 1).toInt())
+            val tag = (contentLength / width + 1).toInt()
+            binding.contactText.setTag(tag)
+            // The bind has set one line, so this is the one-line height.
+            lineHeight = binding.contactText.getHeight()
             // The toggle is shown only when the text is wider than one line of the view.
             if (contentLength > width) {
                 binding.showAllLayout.setVisibility(View.VISIBLE)
+                // A name expanded before this bind opens again without an animation.
+                if (show) {
+                    binding.showAllText.setText(R.string.retract)
+                    binding.showAllIcon.rotation = 180f
+                    binding.contactText.setLines(tag + 1)
+                }
             } else {
                 binding.showAllLayout.setVisibility(View.GONE)
             }
